Ending a document that received no spans still counts it in the posting list, so a caller who learns only while adding spans that nothing matched ends up with a spurious hit. Offer a way to finish a document that leaves nothing behind when it is empty, while endDocument behaves as it does today.

The contract of endDocument is that docCount rises even for a document with no spans, and the document keeps its bare record. That suits a caller who wants to say that a document is in the list without any positions. It does not suit a caller who opens a document, tests candidate spans one at a time and finds that none qualifies. That caller must either track the first span and delay addDocument until then, or accept a document in the result that matched nothing.

The builder already holds what it needs to do better: entryCount says whether any span arrived, and docPos says where the document began. I add endDocumentUnlessEmpty, which moves currentPos back to docPos when entryCount is zero and otherwise hands over to endDocument. Changing endDocument itself is out of the question, because the code that combines entries already calls it and a bare record may be meaningful there. A boolean parameter would also work, but a separate name reads more clearly at the call site. Delegating keeps the header compaction in one place, so a document with spans is stored exactly as before.

Take a fresh builder, where currentPos is 0, and call addDocument(5, 1) with no spans. With endDocument, docCount becomes 1 and one int stays in use. With the new method, currentPos returns to 0 and docCount stays 0, so the next document starts where the dropped one did. If a document 2 with the single span 3 to 4 follows, docCount ends at 1 rather than 2.

The rewind leaves old ints beyond currentPos and leaves the other cursor fields as they were; the next addDocument probably sets them all again, as it does after any document. The method has to be called once per addDocument, in place of endDocument and not after it, since a rewind over an already counted empty document would leave docCount too high. The sample run in main gets an eighth case with one empty and one filled document. A proper test should pin down docCount and currentPos after a drop, and that the following document is intact.

@@ -214,8 +214,20 @@
     }
 
     /**
+     * Finishes the current document like endDocument, but drops it when it has no spans: its ints
+     * are given back and docCount does not rise. Call it in place of endDocument, not after it.
+     */
+    public void endDocumentUnlessEmpty() {
+        if (entryCount == 0) {
+            currentPos = docPos; // the next document overwrites this one
+        } else {
+            endDocument();
+        }
+    }
+
+    /**
      * Finishes the current document by writing its real counts and compacting the header. docCount
-     * rises even for a document with no spans.
+     * rises even for a document with no spans, which keeps its bare record.
      */
     public void endDocument() {
         docCount++;
@@ -518,5 +530,16 @@
         mixedEL.trimData();
         mixedEL.dump("mixed_dump.txt");
         System.out.println("Test 7: " + mixedEL.toString());
+
+        // doc1 has no entries and is dropped, only doc2 remains
+        mixedEL = new DynamicEncodedEntry();
+        mixedEL.addDocument(5, doc1);
+        mixedEL.endDocumentUnlessEmpty();
+        mixedEL.addDocument(5, doc2);
+        mixedEL.addStartStop(3, 4);
+        mixedEL.endDocumentUnlessEmpty();
+        mixedEL.trimData();
+        mixedEL.dump("mixed2_dump.txt");
+        System.out.println("Test 8: " + mixedEL.toString());
     }
 }
